When a delete request succeeds but the server puts a number or a boolean in data, the caller is told that the types do not match, although the account may already be gone. Callers that only want to show or log the answer cannot receive such a value at all. Let a caller ask, when creating the callback, for data of any JSON kind to arrive as text, under status "0" and where status "201" reads data. Missing or null data should then be reported as empty. Callers that do not ask must see exactly today's results.

The callback promises a String to its receiver, and it reads that promise strictly. Under status "0", a primitive in data is sorted by kind, and the boolean and number branches test the value with an is String check. Neither asBoolean nor asNumber can return a String, so both checks are always false and both branches always end in resp.fail with 数据返回的类型与所需类型不匹配.

Take a response with status "0" and data 7 that gets as far as the data field. Today isNumber is true, value is a Number, the check fails, and the receiver gets the mismatch error. With data true the boolean branch does the same. With data "7" the string branch is chosen and its check holds, so two answers that mean the same thing to a reader end up on opposite callbacks.

For a deletion that is an awkward result. Status "0" is the success status, so the server has probably done the work, yet the caller sees a failure and may invite the user to try again. The server's value is readable, but the callback gives no way to ask for it.

Status "201" has a related gap. When checkReq gives "004", data is read, but only a JSON object is converted and reported. A number or an array there reaches neither success nor fail. If the data key is absent, jsonData is null and reading isJsonObject on it throws. An option that promises text for every kind of data has to cover this place too, otherwise its meaning would depend on the status.

I don't want to change the default. The callback is created today as UserDeleteCallback(resp), and whatever sits behind resp may rely on the mismatch error to notice an unexpected server answer. So the choice belongs in the constructor, as a second parameter dataAsText that defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code.

The parameter is private, because nothing outside the class needs to read it back. resp stays a public val, since other code may use it. The class comment currently says that resp is the only state held. That stops being true, so the comment has to describe the option and say what each JSON kind turns into.

One alternative is to try the existing conversion first and fall back to text only where the mismatch error is raised now. I decide against it. It would make the result depend on what ZytJson.json does with an object when String is requested, and that still has to be checked: it may return null, or it may throw before any fallback could run. Going around the conversion gives a rule that can be stated in one sentence.

So the decision comes first in the when that handles data under status "0". If dataAsText is on, a private function reportAsText takes the element and makes the one outcome callback. If it is off, the null check and the kind branches follow as they do now. The "201" path calls the same function before its isJsonObject test, which keeps the two statuses from drifting apart.

reportAsText treats an absent key and an explicit JSON null alike and sends both to empty with 请求返回为空, the same text the status "0" path already uses for null data. For "201" with the option on, this means that a missing data field gives a clear outcome instead of an exception. With the option off, that path keeps its present behaviour, because the request is for an addition and not for different default results.

The conversion to text needs some care, because Gson offers two tempting calls and neither fits every kind. On a primitive, toString returns JSON, so a string would come back wrapped in quotes, while asString returns the plain value for strings, numbers and booleans. On an array, asString unwraps a single element and throws for any other size, and on an object it always throws. I therefore use asString for primitives and toString for everything else.

With the option on, status "0" and data 7 gives success("7"), and data true gives success("true"). An array ["a"] arrives as ["a"] with its brackets, where asString would have reduced it to a bare a. Under status "201" with checkReq giving "004", data {"id":7} arrives as {"id":7}. An empty string is still a value, so it goes to success and not to empty.

Once the option exists, the two branches that can never succeed are worth stating plainly. I fold the boolean and number cases into one that calls resp.fail with the same message, and its comment points at dataAsText as the way to receive such values. The outcome with the option off is identical, since the checks being dropped could never be true. The comment about every primitive passing an is String check has to change with it.

onFinally must still come exactly once. reportAsText only makes the outcome callback and leaves onFinally to onResponse, which calls it when it ends, just as it does after the other branches. The function's own comment says so, because a later reader might otherwise expect it to finish the request, as onFailure does with its explicit onFinally call.

Tests should cover both settings. With the option off, data 7 and data true must still fail with the mismatch message. With it on, a string, a number, a boolean, an object, a one-element array, a JSON null and a missing key should each be checked under both statuses, with one outcome callback and one onFinally per response. A value such as 1.0 deserves its own case, because its text probably follows the server's literal, but that depends on how ZytJson.jsonToObj parses numbers.

@@ -6,6 +6,8 @@
  * its JSON kind toward a String result. For "201" it converts data only when checkReq gives "004",
  * and any other status fails with the server message. Missing bodies, empty text, a null parse
  * result and null data all go to empty, while onFailure covers transport errors.
+ * With dataAsText on, data of any JSON kind is handed over as text in both of those places
+ * instead of being converted.
  */
 package com.calrenor.health.treatment.http
 
@@ -16,6 +18,7 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -27,9 +30,18 @@
 import retrofit2.Response
 
 /**
- * resp is the only state held; every outcome callback and onFinally go to it.
+ * resp receives every outcome callback and onFinally.
+ *
+ * dataAsText decides how the data field reaches success. It is off by default: data is then
+ * converted toward String by its JSON kind, and a number or a boolean under status "0" is reported
+ * as a type mismatch. When it is on, data is passed on as text: a string, number or boolean as its
+ * plain value without quotes, an array or object as compact JSON. Missing or JSON null data then
+ * goes to empty. The option does not change how the status or ZytApi.checkReq is handled.
  */
-class UserDeleteCallback(val resp: IZytApiResp<String>): Callback<ResponseBody> {
+class UserDeleteCallback @JvmOverloads constructor(
+        val resp: IZytApiResp<String>,
+        private val dataAsText: Boolean = false
+): Callback<ResponseBody> {
     /**
      * 数据解析逻辑
      */
@@ -88,10 +100,15 @@
                                         }
                                     }
                                 }
-                                // Missing or JSON null data gives empty, arrays and objects go
-                                // through ZytJson.json, and primitives are checked kind by kind.
+                                // With dataAsText on, reportAsText settles every kind of data and
+                                // the branches after it are not reached. With it off, missing or
+                                // JSON null data gives empty, arrays and objects go through
+                                // ZytJson.json, and primitives are checked kind by kind.
                                 val jsonData = it["data"]
                                 when {
+                                    dataAsText -> {
+                                        reportAsText(jsonData)
+                                    }
                                     jsonData == null || jsonData.isJsonNull -> {
                                         resp.empty("请求返回为空")
                                     }
@@ -115,26 +132,15 @@
                                             resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
                                     }
-                                    // Each primitive value reaches success only after an is String
-                                    // check, and failing that check reports a type mismatch.
+                                    // Only a JSON string can reach success here. The other
+                                    // primitive kinds report a type mismatch.
                                     jsonData.isJsonPrimitive -> {
                                         val jsonPrimitive = jsonData as JsonPrimitive
                                         when {
-                                            jsonPrimitive.isBoolean -> {
-                                                val value = jsonPrimitive.asBoolean
-                                                if ((value as Any?) is String) {
-                                                    resp.success(value)
-                                                } else {
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                            }
-                                            jsonPrimitive.isNumber -> {
-                                                val value = jsonPrimitive.asNumber
-                                                if ((value as Any?) is String) {
-                                                    resp.success(value)
-                                                } else {
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
+                                            // Neither kind is a String. A caller that wants these
+                                            // values as text has to switch dataAsText on.
+                                            jsonPrimitive.isBoolean || jsonPrimitive.isNumber -> {
+                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             }
                                             jsonPrimitive.isString -> {
                                                 val value = jsonPrimitive.asString
@@ -152,13 +158,16 @@
                                 }
                             }
                             "201" ->{
-                                // For status 201, checkReq is asked again. Only "004" reads data,
-                                // and only a JSON object there reaches success or fail. Any other
+                                // For status 201, checkReq is asked again. Only "004" reads data.
+                                // With dataAsText on, every kind of data is reported there; with
+                                // it off, only a JSON object reaches success or fail. Any other
                                 // code fails with the server message, which may be null.
                                 when(ZytApi.checkReq("userDelete")){
                                     "004" -> {
                                         val jsonData = it["data"]
-                                        if (jsonData.isJsonObject){
+                                        if (dataAsText) {
+                                            reportAsText(jsonData)
+                                        } else if (jsonData.isJsonObject){
                                             val any = ZytJson.json<Any>(jsonData as JsonObject,
                                                     object : TypeToken<String>() {}.type)
                                             if (any != null) {
@@ -198,4 +207,33 @@
         resp.fail(t)
         resp.onFinally()
     }
+
+    /**
+     * Reports the data field when dataAsText is on. It makes exactly one outcome callback and
+     * leaves onFinally to onResponse.
+     */
+    private fun reportAsText(jsonData: JsonElement?) {
+        // A missing key reads as null and an explicit null as JsonNull. Neither holds a value, so
+        // both are reported as empty.
+        if (jsonData == null || jsonData.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        resp.success(textOf(jsonData))
+    }
+
+    /**
+     * The text form of a data element that is not null.
+     */
+    private fun textOf(jsonData: JsonElement): String {
+        return if (jsonData.isJsonPrimitive) {
+            // asString gives the plain value of a string, number or boolean. toString would wrap
+            // a string in quotes.
+            jsonData.asString
+        } else {
+            // asString unwraps an array of one element and throws for other arrays and for
+            // objects, so these are written out as JSON.
+            jsonData.toString()
+        }
+    }
 }
